The backend calls all go out under Volley's default retry behaviour. For the two calls that change state on the server, entering a meeting and sending a push notification, that is risky. When the server is slow to answer, Volley quietly sends the same POST a second time. The server may already have acted on the first copy, so a user can end up with a duplicate push or a second meeting entry. Reads of the chat history have the opposite problem: they are safe to repeat, yet they give up after a short wait.

Write calls should reach the server once and get enough time to answer. Reads of chat history should be given more chances before a failure is reported.

Every call here goes through the private `request` method. It builds a `GsonRequest` from the method, parameter map, URL and target type, and adds it straight to the shared queue. Nothing sets a retry policy on the request. So each request runs under whatever Volley assigns by default: a fairly short socket timeout, and one resend when that timeout fires. That policy is applied the same way to the GET in `getMessageData` and to the POSTs in `enterMeeting` and `sendPush`.

For the POSTs this is a real hazard. A timeout on the client side does not mean the server did nothing. It may have received the push parameters and be part way through delivering the notification when the socket gives up. Volley then sends the same body again, and the push goes out twice. The same holds for `meeting/enter` with its `room_no` and `password`. The caller learns nothing of this either way. It sees a single `onSucceed` or a single `onComplete(false)`, because the resend happens inside Volley. The GET for chat messages is the reverse case. Running it twice is harmless, yet the default policy allows only one resend on a short timeout, so a sluggish connection turns into an error in the chat screen sooner than it needs to.

The retry policy belongs where the endpoint is chosen, so I want each public method to state the policy its call needs. I considered deriving it inside `request` from the `method` argument, with GET meaning retry and anything else meaning no retry. That is shorter. But it ties safety to the HTTP verb instead of to what the endpoint does, and a later idempotent POST or a non-idempotent GET would be silently mishandled. Instead, `request` takes a `RetryPolicy` parameter. `getMessageData` passes `readPolicy()`, and `enterMeeting` and `sendPush` pass `writePolicy()`. Both helpers return a new `DefaultRetryPolicy` on every call, and that matters: `DefaultRetryPolicy` keeps its retry count and current timeout as mutable state. One shared instance would let a retry on one request use up the tries of another. That is why they are methods and not static constants.

The read policy uses a 5000 ms initial timeout, two retries and a backoff multiplier of 1f. `DefaultRetryPolicy` grows the timeout on each retry by the current timeout times the multiplier. So a chat-history request gets three tries with timeouts of 5000, 10000 and 20000 ms before the error listener runs and the callback sees `onComplete(false)`. The write policy uses a 15000 ms timeout, zero retries and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The multiplier is irrelevant with no retries, but the library constant keeps that explicit. The longer timeout makes up for the lost second chance: a write that is merely slow now gets one long window instead of two short ones.

Take `sendPush` against a server that needs about eight seconds to answer. Today the first try times out under the default policy, Volley resends the form body with the same `account_id`, `title`, `content` and `type`, and the server may deliver the notification twice. Under the new policy the single try waits up to 15000 ms, the answer arrives at eight seconds, and `onSucceed` receives the parsed `CommonResult` followed by `onComplete(true)`. If the server takes longer than fifteen seconds, the caller now gets `onComplete(false)` after one attempt instead of a possibly duplicated write.

In `request` itself, the `GsonRequest` goes into a local variable so that `setRetryPolicy` can be called on it before it is queued. The listeners stay exactly as they are: `onSucceed` then `onComplete(true)` on success, and only `onComplete(false)` on error. The comment about `onComplete(true)` depending on `onSucceed` not throwing still holds. The class header comment describes what `request` hands to `GsonRequest`, so it needs to mention the retry policy and the read/write split. The new imports are `DefaultRetryPolicy` and `RetryPolicy` from Volley, which the file already depends on.

The public signatures stay the same. The chat activity calls `getMessageData` with an account, page and size. The voice call activity calls `enterMeeting` with a context, room number and empty password. The application calls `sendPush`. All of them keep compiling and get the same callback sequence. Only the timing and the number of network attempts differ. `request` is private, so adding a parameter to it affects no other class. `getMessageData` still takes its context from `BaseApplication.context()`, and its URL building is untouched.

One edge case concerns what Volley counts as retryable. `BasicNetwork` asks the retry policy for another try on socket and connection timeouts and on some authentication failures. It does not ask on a missing connection or a server error response. So even the read policy does not hammer an offline device. Those failures still go straight to `onComplete(false)`, as they do now. For writes, zero retries also means an authentication failure is reported immediately instead of being resent, which is the safer result for a state-changing call.

A test should run each public method against a queue whose network stub records attempts and times out. It should check that `getMessageData` makes three attempts before `onComplete(false)`, and that `enterMeeting` and `sendPush` make exactly one. A second check should take the policy from two consecutive calls to `readPolicy()` and confirm they are different objects, each starting at the 5000 ms timeout. That pins down that no retry state leaks between requests.

@@ -1,7 +1,9 @@
 /*
  * Builds the backend calls and runs them on one lazily created Volley queue. Each public method
  * assembles a URL and, for POSTs, a parameter map, then request hands them with the target class
- * to GsonRequest. On success the parsed object goes to onSucceed and then onComplete(true); any
+ * and a retry policy to GsonRequest. Reads may be resent after a timeout; writes (entering a
+ * meeting, sending a push) get a single, longer try, so a slow server never receives the same
+ * write twice. On success the parsed object goes to onSucceed and then onComplete(true); any
  * error only calls onComplete(false), so onSucceed never sees a failure.
  */
 package cn.gov.vallenor.app.util;
@@ -14,8 +16,10 @@
 import cn.gov.vallenor.app.bean.MsgDataBean;
 import cn.gov.vallenor.app.bean.RoomInfoBean;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.reflect.Type;
@@ -42,13 +46,46 @@
         return requestQueue;
     }
 
-    /** Sends the request; onSucceed gets the parsed answer, then onComplete tells how it went. */
-    private static <T> void request(Context context, int method, String url, Map<String, String> params, Type type, HttpCallBack<T> callback) {
+    /** Socket timeout for the first try of a read, which is safe to resend. */
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    /** How many times a read is resent after a timeout before the error listener runs. */
+    private static final int READ_MAX_RETRIES = 2;
+
+    /** Each resent read adds the current timeout times this factor to its timeout. */
+    private static final float READ_BACKOFF = 1f;
+
+    /** Socket timeout for a write; longer, since a write gets a single try. */
+    private static final int WRITE_TIMEOUT_MS = 15000;
+
+    /**
+     * For GETs: a timed-out try is resent, each time with a longer timeout. A new policy per
+     * request, because DefaultRetryPolicy keeps its retry count and timeout as state.
+     */
+    private static RetryPolicy readPolicy() {
+        return new DefaultRetryPolicy(READ_TIMEOUT_MS, READ_MAX_RETRIES, READ_BACKOFF);
+    }
+
+    /**
+     * For POSTs that change state on the server: one try only. Volley's default would resend after
+     * a timeout, and the server may already have acted on the first copy.
+     */
+    private static RetryPolicy writePolicy() {
+        return new DefaultRetryPolicy(WRITE_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
+     * Sends the request under the given retry policy; onSucceed gets the parsed answer, then
+     * onComplete tells how it went.
+     */
+    private static <T> void request(Context context, int method, String url, Map<String, String> params, Type type, RetryPolicy retryPolicy, HttpCallBack<T> callback) {
         // onComplete(true) runs only if onSucceed returns without throwing.
-        queue(context).add(new GsonRequest<T>(method, params, url, type, response -> {
+        GsonRequest<T> gsonRequest = new GsonRequest<T>(method, params, url, type, response -> {
             callback.onSucceed(response);
             callback.onComplete(true);
-        }, error -> callback.onComplete(false)));
+        }, error -> callback.onComplete(false));
+        gsonRequest.setRetryPolicy(retryPolicy);
+        queue(context).add(gsonRequest);
     }
 
     /**
@@ -61,7 +98,7 @@
                 .appendQueryParameter("page", String.valueOf(page)).appendQueryParameter("size", String.valueOf(size)).toString();
         // Uses BaseApplication.context() instead of a passed context, so it works only after the
         // application's onCreate has stored it.
-        request(BaseApplication.context(), Request.Method.GET, url, null, MsgDataBean.class, callback);
+        request(BaseApplication.context(), Request.Method.GET, url, null, MsgDataBean.class, readPolicy(), callback);
     }
 
     /**
@@ -71,7 +108,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("room_no", roomNo);
         params.put("password", password);
-        request(context, Request.Method.POST, HOST + "meeting/enter", params, RoomInfoBean.class, callback);
+        request(context, Request.Method.POST, HOST + "meeting/enter", params, RoomInfoBean.class, writePolicy(), callback);
     }
 
     /**
@@ -83,6 +120,6 @@
         params.put("title", title);
         params.put("content", content);
         params.put("type", type);
-        request(context, Request.Method.POST, HOST + "push", params, CommonResult.class, callback);
+        request(context, Request.Method.POST, HOST + "push", params, CommonResult.class, writePolicy(), callback);
     }
 }
